In the community list, an ended item looks exactly like a running one apart from its small status badge. The cover is in full colour and the title and end time are at full strength, so someone scrolling for something to join has to check each badge.

Make ended items recede: their title, end time and cover or placeholder should look clearly muted, while the finished badge stays at full strength. Running items, signed up or not, must look as they do today, including when a row that showed an ended item is reused for a running one.

The adapter already knows whether an item is over, because convert asks item.isEnd() when it picks the badge. That is the only place where the answer has an effect. By the time the badge is chosen, the cover or the placeholder has been settled purely by whether there is a picture, so an ended item gets the same full-colour image as a running one. The need is therefore presentational: the information is at hand, but it reaches one small view and nothing else in the row.

I want the muting to cover the four views that carry the item's content: tvTitle, tvDateTime, ivImage and ivDefault. The badge stays out of it, since it explains why the row looks faded and should remain the clearest thing there. For the two texts and the placeholder, half opacity is enough. It works with whatever text colours the layout uses, so I need neither a new colour resource nor a copy of the normal colours in Java just to restore them later.

For the cover I prefer removing the colour to fading it. A photograph at half opacity can simply look like one that is still loading, whereas a grey photograph reads as inactive. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this with platform classes alone. The filter belongs to the ImageView rather than to one drawable, so it also applies to a drawable that is set later. That matters because the cover probably arrives asynchronously, after binding has finished. Doing the same inside the image loading would mean a new transformation in a shared helper, which is far more than this row needs.

The obvious shortcut is to set the alpha of helper.itemView once. I reject it for two reasons. It would fade the badge along with everything else, and RecyclerView's default item animator itself animates the alpha of the item view and resets it to 1, so a change animation could silently undo the muting. Setting alpha on the children avoids both.

Recycling is the main trap. Alpha and colour filter are view state, and they survive when the holder is bound to another item. So the new method always writes both: 0.5 or 1 for the alpha, and the grey filter or clearColorFilter for the image. Clearing must happen for every running item, not only for signed-up ones, so the call sits ahead of the badge decision and takes item.isEnd() as its argument instead of being spread over the badge branches.

Take an ended item with a cover that is not signed up. Today it shows the picture in full colour with all text at alpha 1, and only the badge differs. With the new code tvTitle and tvDateTime are at 0.5, the picture is grey, and the badge is untouched. If the same holder is then bound to a running item without a cover, the drawable is set to null as before, the filter is cleared, and the title, time and placeholder go back to 1. Without that reset, the running item would look finished.

A few cases remain. An ended item without a cover gets a filter on an empty ImageView, which draws nothing, while the placeholder carries the fade. A cover that is already black and white looks unchanged, but its text still fades. An item that ends while its row is on screen keeps its look until the next bind, just as its badge does. Restoring to 1 assumes the layout gives none of these views an opacity of its own, which still has to be checked. CommunityActivity creates the adapter with a context and its list of beans, and that constructor call stays as it is.

A test should bind one holder to an ended item and then to a running one. After the first bind it should expect alpha 0.5 on the two texts and the placeholder, a non-null colour filter on the image, and alpha 1 on the badge. After the second it should expect alpha 1 everywhere and a null filter. An ended item that is also signed up deserves its own case, since it must be muted as well.

@@ -1,11 +1,14 @@
 /*
  * Binds NewsBean items into community list rows. Each row gets a title, an end-time line built
  * from a string resource, a cover image with 4dp rounded corners or a placeholder, and a status
- * badge. Each bound row keeps its bean as the view tag.
+ * badge. The row of an ended item is muted: faded texts and placeholder, and a grey cover. Each
+ * bound row keeps its bean as the view tag.
  */
 package com.dorretor.xhj.module.home.news.view.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+    // Opacity of the texts and the placeholder, for ended items and for all others.
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Takes the colour out of the cover of an ended item. It holds no row state, so all rows
+    // share it.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createGreyFilter();
+
     private Context context;
     private int count;
 
@@ -53,6 +64,8 @@
             ((ImageView) helper.getView(R.id.ivImage)).setImageDrawable(null);
         }
 
+        bindEndedLook(helper, item.isEnd());
+
         // An ended item always shows the finished badge, even if it is also signed up. A running
         // item shows the sign-up badge only when signed up, and otherwise the badge is hidden.
         if (item.isEnd()) {
@@ -67,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Mutes the content of an ended item's row, or restores the normal look. The badge is left
+     * alone so that it stands out.
+     */
+    private void bindEndedLook(BaseViewHolder helper, boolean ended) {
+        // Alpha and colour filter stay on a recycled view, so both are written on every bind.
+        // They go on the child views because item animations change the alpha of the row itself.
+        float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.tvTitle).setAlpha(alpha);
+        helper.getView(R.id.tvDateTime).setAlpha(alpha);
+        helper.getView(R.id.ivDefault).setAlpha(alpha);
+
+        // The filter belongs to the view, so it also covers an image that is set later.
+        ImageView ivImage = (ImageView) helper.getView(R.id.ivImage);
+        if (ended) {
+            ivImage.setColorFilter(ENDED_COVER_FILTER);
+        } else {
+            ivImage.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
